The swing-data read helper in the provider tests copies the read loop that `MTMeasureActivity.exportMTFiles` uses. Like that loop, it looks up the `swing_data` column index again for every row, although the column never changes within one query. A long transfer produces many chunks, so this is the loop that runs the most. The tests also only store 40 chunks of one or two bytes each, which is nowhere near a realistic transfer size.

The read should resolve the column once per query. The tests should also show that a long transfer of larger chunks still joins in insert order, stays separate from another request's rows, and is removed as a whole.

The helper `swingData` queries `SwingDataProviderColumns.CONTENT_URI` with `reqTime = ` plus the request time, sorted by `createTime ASC`. It walks the cursor and appends each `swing_data` blob to a `ByteArrayOutputStream`. Inside the `while (c.moveToNext())` loop it calls `c.getColumnIndex("swing_data")` on every pass, then `c.getBlob` with that index. The projection is null and the cursor's columns are fixed for the query's lifetime, so every lookup after the first returns the same index. That is a name search through the cursor's column names, repeated once per row.

Per row it costs little, but this loop grows with transfer length. For the first request time in the existing test there are 40 rows, so the lookup runs 40 times. In a real transfer the chunk count is much larger and the lookup grows with it. The helper's Javadoc says it mirrors the export's query and concatenation. Making the test's copy the efficient form keeps it the reference the export can be checked against.

The fix is to resolve the index once, right after the query opens the cursor and before the loop, and reuse it for every `getBlob`. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column behaves as it does now: `getBlob(-1)` fails on the first row. I also leave the query alone. It keeps the null projection, the string-built selection and the sort order, so the helper still reads exactly what the export reads.

I considered presizing the output stream. The cursor's row count is known once the query returns, but chunk sizes differ between request times: two bytes each for the first, one byte for the second. Any size guess would be arbitrary, so the stream keeps its default growth. The column lookup is the per-row cost I can remove without guessing.

The larger gap is coverage. Forty tiny chunks never push the loop to a size where a wrong index, a skipped row or a mis-sorted batch would show up in a distinctive way. So I add a test for a long transfer. It stores 300 chunks of 64 bytes under one request time, 1700000123456L. The byte at position j of chunk i is `(byte) (i * 7 + j)`, so neighbouring chunks begin at different values and a dropped, duplicated or swapped chunk shifts the joined array out of line with the expected copy.

The expected array is filled with `System.arraycopy` as each chunk is inserted, so it is exactly the chunks in insert order: 300 times 64, which is 19200 bytes. The test first asserts the length, so a short read shows clearly, and then asserts the whole array.

To make the single-pass read skip foreign rows at scale, the test interleaves a one-byte chunk under a second request time, 1700000654321L, on every tenth iteration. Those are i = 0, 10, …, 290, so 30 chunks, and reading that request back must give 30 bytes. Only the very last long-transfer chunk sets the final flag to true, matching the `i == 39` pattern of the existing test. The other request's last chunk, the one at i = 290 (`chunks - 10`), sets it too, so neither request is left without a final chunk.

The test also checks cancellation at size. After `removeSwingDataReqTime` for the long transfer, its read returns zero bytes and the interleaved request still returns 30. That is the same contract the existing test checks with 40 rows, now across 300.

Ordering rests on the same assumption the existing test already makes: `createTime ASC` returns rapidly inserted rows in insertion order. The new test adds no weaker assumption. It uses request times distinct from `first` and `second`, so it cannot interfere with the other test even if provider data outlives a single test.

For the existing test's first request, the helper still returns the 80 bytes 0, 0, 1, 3, 2, 6 and so on. The difference is one column lookup instead of 40. For the new long transfer it returns 19200 bytes with one lookup instead of 300. I also amend the helper's Javadoc and the file's opening comment so they mention the single lookup and the long-transfer case. The loop comment about appending whole blobs stays as it is.

@@ -2,8 +2,9 @@
  * Stores swing-data chunks for two request times through MTRemoteCaptureProvider and reads them
  * back with the same query the export uses. It then checks that removing one request time leaves
  * the other's rows, and that waist rows come and go by a key in seconds. swingData concatenates
- * the swing_data blobs in createTime order. rowUrisReachTheirRowOnly hands both tables to
- * CameraTestUtil.
+ * the swing_data blobs in createTime order, resolving the column once per query since the loop runs
+ * once for every chunk. manyChunksJoinInInsertOrder drives that loop with a long transfer of larger
+ * chunks. rowUrisReachTheirRowOnly hands both tables to CameraTestUtil.
  */
 package jp.co.dradania.exilimconnectnext.mt;
 
@@ -31,16 +32,22 @@
 @Config(application = Application.class)
 public class SwingDataProviderTest {
 
-    /** The query and concatenation of MTMeasureActivity.exportMTFiles. */
+    /**
+     * The query and concatenation of MTMeasureActivity.exportMTFiles, with the swing_data column
+     * looked up once per query instead of once per row.
+     */
     private static byte[] swingData(Context context, Long reqTime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Rows are selected by request time and sorted by createTime ascending, so the blobs come
         // back in the order they were inserted.
         try (Cursor c = context.getContentResolver().query(SwingDataProviderColumns.CONTENT_URI, null,
                 "reqTime = " + String.valueOf(reqTime), null, "createTime ASC")) {
+            // The columns are fixed for the whole query, so the index is resolved once here; a long
+            // transfer holds many chunks and the loop below runs once for each of them.
+            int dataIndex = c.getColumnIndex("swing_data");
             while (c.moveToNext()) {
                 // Each blob is appended whole, and the chunks join with no separator.
-                byte[] chunk = c.getBlob(c.getColumnIndex("swing_data"));
+                byte[] chunk = c.getBlob(dataIndex);
                 out.write(chunk, 0, chunk.length);
             }
         }
@@ -82,6 +89,41 @@
     }
 
     /**
+     * A long transfer: many larger chunks under one request time, read back in a single pass, still
+     * join in insert order, skip the rows of a request stored in between and go away together.
+     */
+    @Test
+    public void manyChunksJoinInInsertOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Long reqTime = 1700000123456L, other = 1700000654321L;
+        int chunks = 300, chunkSize = 64;
+        byte[] expected = new byte[chunks * chunkSize];
+        for (int i = 0; i < chunks; i++) {
+            // Neighbouring chunks start at different values, so a dropped or swapped chunk shifts the
+            // joined bytes away from the expected copy.
+            byte[] chunk = new byte[chunkSize];
+            for (int j = 0; j < chunkSize; j++) {
+                chunk[j] = (byte) (i * 7 + j);
+            }
+            System.arraycopy(chunk, 0, expected, i * chunkSize, chunkSize);
+            MTRemoteCaptureProvider.insertSwingData(context, chunk, i == chunks - 1, reqTime);
+            if (i % 10 == 0) {
+                // One byte under another request time every tenth chunk: 30 rows in all.
+                MTRemoteCaptureProvider.insertSwingData(context, new byte[] { (byte) i }, i == chunks - 10, other);
+            }
+        }
+        byte[] actual = swingData(context, reqTime);
+        assertEquals(chunks * chunkSize, actual.length);
+        assertArrayEquals(expected, actual);
+        assertEquals(chunks / 10, swingData(context, other).length);
+
+        // Cancelling the long transfer drops all of its rows and keeps the other request's.
+        MTRemoteCaptureProvider.removeSwingDataReqTime(context, reqTime);
+        assertEquals(0, swingData(context, reqTime).length);
+        assertEquals(chunks / 10, swingData(context, other).length);
+    }
+
+    /**
      * Counts the waist-point rows stored under the given request time.
      */
     private static int waistRows(Context context, long reqTime) {
